Progress rows silently accept negative progress. Whether a negative value comes through the constructor or setProgress, the bar simply shows it as 0, so a buggy worker goes unnoticed. Such values should be refused with a clear message that names the row.

The javadoc of setProgress describes the argument as a completed percent between 0 and 100, but nothing enforces the lower bound. When called off the EDT, setProgress only queues a Runnable that calls progressBar.setValue, and the constructor passes its progress argument straight to progressBar.setValue. The bar's default bounded range model clamps out-of-range values, so a negative value is quietly shown as 0. A worker that computes its percentage wrongly gets no signal at all.

The check has to run on the calling thread, before the invokeLater handoff. If it ran inside the queued Runnable, the exception would surface on the event dispatch thread, detached from the worker that caused it, and the worker would carry on looping. I put the check in one small private helper so that the constructor and setProgress give the same message. The message includes the row's title, taken from titleLabel, because several rows usually run at once and "must not be negative" alone would not say which one. In the constructor the check runs after titleLabel.setText(title), so the title is already available for the message.

I deliberately leave the upper side alone. setProgress(105) is documented to leave the bar at 100 and call completed(), and that behaviour stays. Only values below 0 are refused. The demo worker only ever adds non-negative steps starting from 0, so it is unaffected. A test should check three things: setProgress(-1) throws IllegalArgumentException on a non-EDT thread without touching the bar, new Progress("x", -1, " ") throws, and 0, 50 and 105 still behave as before.

For example, today setProgress(-5) from a worker queues an update that leaves the bar at 0, with no other effect. After the change it throws IllegalArgumentException with the message `Progress of "Test Progress - 0" must not be negative: -5` in the worker thread, and nothing is queued. setProgress(100) still sets the bar and removes the row through completed(), exactly as now.

@@ -124,6 +124,7 @@
             super(new BorderLayout(5, 0));
 
             titleLabel.setText(title);
+            checkProgress(progress);
             progressBar.setValue(progress);
             progressInfoLabel.setText(processInfo);
 
@@ -229,12 +230,27 @@
         }
 
         /**
+         * Rejects a negative progress value on the calling thread, naming the row, instead of
+         * letting the bar quietly show it as 0.
+         */
+        private void checkProgress(int progress) {
+            if (progress < 0) {
+                throw new IllegalArgumentException("Progress of \"" + titleLabel.getText()
+                        + "\" must not be negative: " + progress);
+            }
+        }
+
+        /**
          * Set current progress.
          * This method may be called from non-EDT.
          * @param progress The completed percent, between 0~100.
          *                 When progress >= 100, {@link #completed()} is called.
+         * @throws IllegalArgumentException if progress is negative.
          */
         public void setProgress(final int progress) {
+            // A negative value is refused here, before any handoff to the EDT, so the exception
+            // reaches the caller instead of surfacing on the event dispatch thread.
+            checkProgress(progress);
             // On the EDT the bar is set directly; otherwise the same steps are queued with
             // invokeLater. Any value of 100 or more triggers completed(), so setProgress(105)
             // leaves the bar at 100 and removes the row.
